Only the most recent crash survives until the next upload. Each new crash overwrites the stored trace and time, so if the app crashes several times before it manages to send the report, for example crashing again on start-up or while offline, every earlier crash is silently lost. Keep a small bounded history of earlier crashes that were never uploaded, up to five, and send them together with the latest one in the same payload, oldest first. Clearing after a successful upload should forget the history too. Reading the latest trace and time must behave exactly as it does today.

Today the class keeps exactly one crash. saveExceptionInfo and saveExceptionTime each write a single preference key, and the comment on the info setter says it outright: the previous value is overwritten, so only the most recent crash is kept. getExceptionData then builds an app_error list with exactly one entry, using the trace passed in and the time read back from preferences. The header explains the intended flow: the crash handler saves, a later start uploads, and removeExceptionInfoAndTime clears both keys.

The gap is what happens between a crash and a successful upload. If the app crashes twice before the upload runs, the first trace is replaced by the second and never reaches the server. That window is realistic. A crash that happens during start-up can repeat on every launch, and an upload that fails while offline leaves the slot occupied for the next crash to overwrite. The payload format already carries a list of AppError entries, so the server side expects more than one. Only this class limits it to one.

I want to keep the two existing keys meaning exactly what they mean now: the latest trace and its time. MainActivity reads getExceptionInfo and passes it to getExceptionData, and the upload test waits for getExceptionInfo to become empty after the upload. Changing those keys to hold a list would break both and would also misread data already stored on devices. So the history lives in new keys, and the old keys stay as they are.

For the history I use indexed keys derived from the existing key constants, one trace key and one time key per slot, plus a count key. I considered joining several traces into one string, but the traces are stored encoded and I don't want to bet on a separator that can never occur inside one. Separate keys avoid choosing a separator at all. The count is stored as a String because the only shapes of SelvezoSPUtils.get and put already in use here take and return Strings. It is parsed defensively: an unparsable value counts as zero, and the result is clamped between zero and MAX_EXCEPTION_HISTORY, which is five.

The trickier question is when to move the pending crash into the history. The crash handler calls saveExceptionTime first and saveExceptionInfo second. If I archived inside saveExceptionInfo, the old time would already have been overwritten by the new one, and the archived trace would carry the wrong occurrence time. Archiving inside saveExceptionTime, before the new time is written, captures the old trace and the old time as a matching pair. The header comment will state this order, because a caller that saved the trace first would pair the new trace with the previous time. saveExceptionInfo itself still simply overwrites, and its comment will now say that the previous trace has already been moved aside.

Archiving only happens when a trace is actually pending, that is, when getExceptionInfo is not empty. After a successful upload and removeExceptionInfoAndTime, the next crash therefore starts with an empty history, which is the normal case. When the history is full, the slots shift down by one and the new entry goes into the last slot, so the oldest crash is dropped rather than the newest. A crash storm should not let one ancient trace block every newer one.

getExceptionData walks the history slots from zero to the count and skips any slot whose trace is empty. It adds each one in stored order, which is oldest first, and then appends the crash passed in with getExceptionTime as before. Building an entry becomes a small private helper so the history entries and the current entry are constructed identically. The comment claiming the list always holds exactly one entry becomes false and is replaced. send_time in the common block is untouched.

removeExceptionInfoAndTime has to forget the history as well, or the same old crashes would be re-sent on every later upload. It removes all five slots regardless of the stored count, which also cleans up anything a corrupted count left behind, and then removes the count key. It still removes the two original keys first, so getExceptionInfo returns "" afterwards, which is the condition the upload test waits for.

Take an example. Crash A happens at time string T1 with trace "A" and is never uploaded, then crash B happens at T2 with trace "B". Under the present lines the preferences end up holding "B" and T2, and the payload has one entry, B at T2. Under the new lines, saving T2 first archives "A" with T1 into slot 0 and sets the count to "1". The payload then lists A at T1 followed by B at T2. With no earlier crash stored, the count is zero and the payload is the same single entry it is today.

A second example covers the bound. After six crashes without an upload, the history holds the five crashes before the newest, the count stays at "5", and the newest trace sits in the original keys. A seventh crash shifts the slots down, drops the oldest archived crash, and appends the sixth, so the payload always carries at most six entries.

A few edges remain. If the process dies after an upload succeeded but before the keys are cleared, the next payload may repeat crashes. That already happens today for the single crash, so it is not made worse. Traces stored by the current version are picked up naturally, because the pending trace in the original key is archived on the next crash. A test should pin down that two crashes produce two entries in chronological order with matching times, that the sixth archive drops the oldest, that clearing leaves a payload with a single entry afterwards, and that the single-crash payload is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Keeps the latest crash's encoded trace and time string in shared preferences, and later packs
- * them into a DataAcquisitionParams upload payload. The crash handler calls the save methods.
- * getExceptionData reads the stored time itself, so it must run before removeExceptionInfoAndTime
- * clears both keys. Otherwise occur_time gets the empty default.
+ * Keeps the latest crash's encoded trace and time string in shared preferences, plus up to five
+ * earlier crashes that were never uploaded, and later packs them into a DataAcquisitionParams
+ * upload payload. The crash handler calls the save methods, the time first: saving a new time
+ * moves a still pending trace and its time into the history. getExceptionData reads the stored
+ * times itself, so it must run before removeExceptionInfoAndTime clears every key. Otherwise
+ * occur_time gets the empty default.
  */
 package com.selvezo.yunshangbingtuan.exception;
 
@@ -26,10 +28,16 @@
 public class ExceptionUtils {
 
     /**
+     * 最多保留的未上传历史异常条数
+     */
+    private static final int MAX_EXCEPTION_HISTORY = 5;
+
+    /**
      * 保存异常日志
      */
     public static void saveExceptionInfo(String appError) {
-        // Overwrites the previous value, so only the most recent crash is kept.
+        // Overwrites the previous value; saveExceptionTime has already moved a pending trace into
+        // the history.
         SelvezoSPUtils.put(SelvezoConstants.SPKey.EXCEPTION_INFO, appError);
     }
 
@@ -45,7 +53,9 @@
      * 保存异常时间
      */
     public static void saveExceptionTime(String appError) {
-        // The parameter holds the formatted time string, not an error.
+        // The parameter holds the formatted time string, not an error. A new crash starts with its
+        // time, so a trace that is still waiting for upload is kept in the history first.
+        archiveCurrentException();
         SelvezoSPUtils.put(SelvezoConstants.SPKey.EXCEPTION_TIME, appError);
     }
 
@@ -62,6 +72,11 @@
     public static void removeExceptionInfoAndTime() {
         SelvezoSPUtils.remove(SelvezoConstants.SPKey.EXCEPTION_INFO);
         SelvezoSPUtils.remove(SelvezoConstants.SPKey.EXCEPTION_TIME);
+        for (int i = 0; i < MAX_EXCEPTION_HISTORY; i++) {
+            SelvezoSPUtils.remove(historyInfoKey(i));
+            SelvezoSPUtils.remove(historyTimeKey(i));
+        }
+        SelvezoSPUtils.remove(historyCountKey());
     }
 
     /**
@@ -88,17 +103,77 @@
         common.setApp_os(2);// 平台：Android
         dataAcquisitionParams.setCommon(common);
 
-        // The list always holds exactly one error entry, built from the single stored crash.
+        // Earlier crashes that were never uploaded come first, oldest first, followed by the crash
+        // passed in. The list holds a single entry when no history is stored.
         List<DataAcquisitionParams.AppError> appError = new ArrayList<>();
-        DataAcquisitionParams.AppError appErrorItem = new DataAcquisitionParams.AppError();
-        appErrorItem.setStacktrace(exceptionInfo);// 日志堆栈信息
+        int historyCount = getHistoryCount();
+        for (int i = 0; i < historyCount; i++) {
+            String historyInfo = (String) SelvezoSPUtils.get(historyInfoKey(i), "");
+            if (historyInfo.isEmpty()) {
+                continue;
+            }
+            appError.add(createAppError(historyInfo, (String) SelvezoSPUtils.get(historyTimeKey(i), "")));
+        }
         // The occurrence time comes from preferences, so it stays separate from send_time, which
         // is set when the payload is built.
-        appErrorItem.setOccur_time(getExceptionTime());// 崩溃的时间
-        appError.add(appErrorItem);
+        appError.add(createAppError(exceptionInfo, getExceptionTime()));
         dataAcquisitionParams.setApp_error(appError);
 
         return dataAcquisitionParams;
     }
 
+    /**
+     * 组装单条异常
+     */
+    private static DataAcquisitionParams.AppError createAppError(String stacktrace, String occurTime) {
+        DataAcquisitionParams.AppError appErrorItem = new DataAcquisitionParams.AppError();
+        appErrorItem.setStacktrace(stacktrace);// 日志堆栈信息
+        appErrorItem.setOccur_time(occurTime);// 崩溃的时间
+        return appErrorItem;
+    }
+
+    /**
+     * 将尚未上传的异常移入历史，满了则丢弃最早的一条
+     */
+    private static void archiveCurrentException() {
+        String info = getExceptionInfo();
+        if (info.isEmpty()) {
+            return;
+        }
+        int count = getHistoryCount();
+        if (count >= MAX_EXCEPTION_HISTORY) {
+            for (int i = 1; i < MAX_EXCEPTION_HISTORY; i++) {
+                SelvezoSPUtils.put(historyInfoKey(i - 1), (String) SelvezoSPUtils.get(historyInfoKey(i), ""));
+                SelvezoSPUtils.put(historyTimeKey(i - 1), (String) SelvezoSPUtils.get(historyTimeKey(i), ""));
+            }
+            count = MAX_EXCEPTION_HISTORY - 1;
+        }
+        SelvezoSPUtils.put(historyInfoKey(count), info);
+        SelvezoSPUtils.put(historyTimeKey(count), getExceptionTime());
+        SelvezoSPUtils.put(historyCountKey(), String.valueOf(count + 1));
+    }
+
+    private static int getHistoryCount() {
+        String stored = (String) SelvezoSPUtils.get(historyCountKey(), "0");
+        int count;
+        try {
+            count = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        return Math.max(0, Math.min(count, MAX_EXCEPTION_HISTORY));
+    }
+
+    private static String historyInfoKey(int index) {
+        return SelvezoConstants.SPKey.EXCEPTION_INFO + "_history_" + index;
+    }
+
+    private static String historyTimeKey(int index) {
+        return SelvezoConstants.SPKey.EXCEPTION_TIME + "_history_" + index;
+    }
+
+    private static String historyCountKey() {
+        return SelvezoConstants.SPKey.EXCEPTION_INFO + "_history_count";
+    }
+
 }
